During a re-attempt session, the solution is either shown on every question page or hidden on every one, because visibility follows a single shared flag. A student who wants to check one answer therefore spoils all the others.

The host should be able to call toggleSolution() on a page to show or hide that question's solution alone, and isSolutionVisible() to label its button. A page shown this way should stay so when the system re-creates it, but not carry over to different session data. The shared flag must keep working as now, and existing callers must not change.

Whether a page shows its solution is decided in renderQuestion by one assignment: solutionVisible takes the value of reAttemptQuestionsSharedViewModel.isSortedAscending on every render. The view model is shared across the activity, so a true value there applies to every page that draws itself. Nothing in the page can say that only this question's solution is wanted.

The solutionVisible field looks like a natural place for a per-page choice, but it cannot serve as one. Its own comment says that it is set again on each renderQuestion from the view model. If a new method only set solutionVisible to true and redrew, the render would replace that true with isSortedAscending before the value is tested. The page's own choice therefore needs separate storage, and the render has to combine it with the shared flag.

I also decide against flipping isSortedAscending for the duration of one page's render. Every other page reads the same property, so a neighbouring page drawn at the wrong moment would expose its solution too. The shared flag should stay the host's switch for the whole session, and the page should only read it.

For the page's own state I prefer an index to a Boolean. revealedIndex holds the position of the question whose solution was revealed, or -1 when there is none. A reveal counts only while revealedIndex equals currentIndex, so a page that bind moves to another position stops showing a solution without any extra reset. It also means that a restored value cannot apply to the wrong question if currentIndex differs for a while before bind runs.

The value -1 needs care, because currentIndex also uses -1 for a page that has no position yet. A plain equality test would then report a fresh, unbound page as revealed. isSolutionVisible therefore requires revealedIndex to be at least 0 before it compares the two.

Take a wrongly answered mamcq question at index 2 with isSortedAscending false. Today solutionVisible becomes false, and the comment on renderQuestion says that this question reaches renderMamcqQuestion(view, true), the view with retrying allowed. After one toggleSolution() call, revealedIndex is 2 and equals currentIndex, so solutionVisible becomes true and the question gets the re-attempt view with retrying off. A second call puts revealedIndex back to -1, and the retry view returns. The page at index 3 has its own revealedIndex of -1 throughout, so it stays hidden.

When isSortedAscending is already true, the solution is on screen regardless of the page's own state. Recording a reveal at that point would have no visible effect now and a surprising one later, when the host hides all solutions and one page stays open. toggleSolution therefore changes nothing in that case and returns true. A page that was revealed earlier, while the flag was false, does stay revealed after the flag goes on and off again, because that was an explicit choice for that page.

Returning the resulting visibility from toggleSolution lets the host relabel its button straight after the call. It also needs the state without toggling, for example after a swipe to another page, and isSolutionVisible answers that. renderQuestion uses the same function, so the label and the drawing follow one rule.

Both methods can be called before the page has a view, since a pager prepares pages ahead of time. reAttemptQuestionsSharedViewModel is a lateinit property, and reading it too early throws. The helper that reads the shared flag checks isInitialized first and treats an unfetched view model as not showing solutions. Drawing follows the rule that bind already uses: render only if view is not null, and otherwise leave it to onViewCreated. A page whose reAttemptData is still null ignores the toggle, because it has no question to reveal.

Re-creation matters because the question itself is not restored by the system: the comment on newInstance says that its values live in fields and come back through bind. The reveal is one small integer that only the page knows, so nobody could hand it back. I save it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a rebuilt view cannot overwrite a newer choice with an older saved one. The field is touched only when a saved Bundle exists, which also protects a toggle made before onCreate.

The remaining case is a page that receives different session data at the same position. Index 2 in a new session is a fresh question, and showing its solution at once would spoil it. bind therefore clears revealedIndex when the page already holds data and the incoming object is a different one. The comparison uses identity, because the data object is mutable shared state and equal content is not the point. A page that comes back without data has reAttemptData null at that moment, so its restored reveal survives the first bind.

Compatibility is straightforward. The pager adapter calls newInstance with the same four arguments as before and casts the result of instantiateItem to ReAttemptQuestionFragment, and neither call is affected. With no call to toggleSolution, revealedIndex stays -1 and isSolutionVisible reduces to isSortedAscending during a render, so the value assigned to solutionVisible is the same as today. The host still has to provide a control that calls the new method, probably on the page currently selected in the pager, and that belongs in a separate piece of work.

Some comments become false and need mending. The file header says that the renderer is chosen from the answer and a shared flag, the comment on solutionVisible names the view model as the only source, and the example above renderQuestion depends on isSortedAscending alone. Each of them has to mention the page's own reveal, or the next reader will look for the cause of a shown solution in the wrong place.

Tests should pin down the toggle pair with the shared flag false: the first call returns true, the second returns false, and another page's isSolutionVisible stays false throughout. With the shared flag true, toggleSolution should return true and leave the page hidden once the flag goes back to false. A third test should reveal index 2, re-create the fragment, bind it again at 2 and expect the solution to be visible. After that, a bind at 2 with a different data object should hide it, and so should a bind at 3 with the same object. Finally, calling both methods on a page with no view and no view model should not throw.

@@ -3,7 +3,8 @@
  * shared across the activity. A page gets its index, page objects and data from newInstance or
  * later from bind; once its view exists, init fetches the shared view model, subscribes to it and
  * draws the question. renderQuestion chooses between the test renderer and the re-attempt renderer
- * from whether the answer was right and a shared flag. Vote events for this index toggle the
+ * from whether the answer was right and whether the solution is shown, either by a shared flag for
+ * every page or by toggleSolution for this page alone. Vote events for this index toggle the
  * solution's like state both in the web view and in the shared data.
  */
 package reattempt.question
@@ -56,12 +57,24 @@
     lateinit var binding: QuestionReattemptBinding
     lateinit var reAttemptQuestionsSharedViewModel: ReAttemptQuestionsSharedViewModel
     /**
-     * Set by updateSolutionVisibility and set again on each renderQuestion from the view model.
+     * Set by updateSolutionVisibility and set again on each renderQuestion from the view model and
+     * revealedIndex.
      */
     private var solutionVisible = false
+    /**
+     * Position of the question whose solution was revealed on this page alone, or -1 for none. It
+     * counts only while it equals currentIndex, so a page moved to another question hides the
+     * solution again.
+     */
+    private var revealedIndex = -1
 
 
     companion object Factory {
+        /**
+         * Saved state key for revealedIndex, the one value nobody can hand back through bind.
+         */
+        private const val STATE_REVEALED_INDEX = "revealedIndex"
+
         /**
          * The values go into fields, not arguments, so they are not restored when the system
          * re-creates the page; the adapter's instantiateItem hands them back through bind.
@@ -93,6 +106,9 @@
              reattemptTestQuestionPage: ReattemptQuestionPage,
              data: QuestionReAttemptData
     ) {
+        // Other data means another session, whose solutions must start hidden. A re-created page
+        // has no data yet and keeps the reveal restored in onCreate.
+        if (reAttemptData != null && reAttemptData !== data) revealedIndex = -1
         this.currentIndex = position
         this.testQuestionsPage = testQuestionPage
         this.reattemptQuestionPage = reattemptTestQuestionPage
@@ -100,6 +116,54 @@
         // Rendering needs the binding, so a page whose view does not exist yet is drawn later by
         // onViewCreated.
         if (view != null) renderQuestion()
+    }
+
+    /**
+     * Shows or hides the solution of this page's question alone and returns whether it is visible
+     * afterwards. The shared flag and the other pages are left as they are. While the shared flag
+     * shows every solution, or while the page has no question yet, the call changes nothing.
+     */
+    fun toggleSolution(): Boolean {
+        if (reAttemptData == null || isSharedSolutionVisible()) return isSolutionVisible()
+        revealedIndex = if (isSolutionVisible()) -1 else currentIndex
+        // As in bind, a page whose view does not exist yet is drawn later by onViewCreated.
+        if (view != null) renderQuestion()
+        return isSolutionVisible()
+    }
+
+    /**
+     * True when the solution is shown on this page, through the shared flag or through
+     * toggleSolution. It may be called before the view exists.
+     */
+    fun isSolutionVisible(): Boolean {
+        // Both indexes are -1 on a fresh page, which must not count as revealed.
+        val revealedHere = revealedIndex >= 0 && revealedIndex == currentIndex
+        return revealedHere || isSharedSolutionVisible()
+    }
+
+    /**
+     * The view model is fetched only once the view exists; until then no solution counts as shown
+     * by it.
+     */
+    private fun isSharedSolutionVisible(): Boolean {
+        return this::reAttemptQuestionsSharedViewModel.isInitialized &&
+            reAttemptQuestionsSharedViewModel.isSortedAscending
+    }
+
+    /**
+     * Restores the reveal here and not in onViewCreated, so a view built again for the same page
+     * cannot overwrite a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            revealedIndex = savedInstanceState.getInt(STATE_REVEALED_INDEX, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED_INDEX, revealedIndex)
     }
 
     override fun onCreateView(
@@ -178,7 +242,8 @@
      * retrying allowed, while a correct mamcq or any other type gets the test view; with the
      * solution shown, every type goes to the re-attempt view with retrying off. For example, a
      * mamcq question whose state is not all-correct, with isSortedAscending false, reaches
-     * renderMamcqQuestion(view, true).
+     * renderMamcqQuestion(view, true), and after toggleSolution reveals it,
+     * renderMamcqQuestion(view, false).
      */
     private fun renderQuestion() {
         val view = binding.webViewQuestion
@@ -186,8 +251,9 @@
             val questionItem =
                 (reAttemptData!!.questionsList[currentIndex] as QuestionReAttemptQuestionItem)
             val answeredCorrectly = isAnsweredCorrectly(questionItem)
-            // Visibility is read from the view model's isSortedAscending on every render.
-            solutionVisible = reAttemptQuestionsSharedViewModel.isSortedAscending
+            // Visibility is worked out on every render from the view model's isSortedAscending and
+            // this page's own reveal.
+            solutionVisible = isSolutionVisible()
             if (!solutionVisible) {
                 if (questionItem.question.type == "mamcq") {
                     if (answeredCorrectly) {
